The keypad always offers its delete key at full strength and always accepts taps on it, even when there is nothing entered to delete. A screen that uses the keypad has no way to tell the user that the key is useless at that moment.

Let a screen switch the delete key off and on again while the keypad is showing. While off, the key should look faded and ignore taps; the other keys must look and behave as they do now. The delete key starts switched on, so screens that never ask for this see no difference.

The adapter draws each cell from its position alone. The last cell, position 11, gets the delete selector, position 9 gets a flat grey, and every other cell gets the number background. Nothing in that decision depends on whether deleting makes sense right now, so the delete key looks equally available with an empty field and with a half-typed password. The class also says nothing about which cells accept taps, and the base adapter's default is that all of them do.

The need therefore has two halves, appearance and clickability, and both belong here. The adapter is what knows that the last position is the delete key, and it is what the grid asks whether an item is enabled. The screen, on the other hand, is what knows whether anything has been typed. So the adapter should hold one boolean that the screen can set, and should not try to track the input itself.

For taps I rely on the standard adapter contract: isEnabled returns false for the last position while the key is off, and the grid then does not deliver a click for it. The alternative is to leave every click arriving and have each screen ignore the unwanted ones. That splits one state over two classes and makes it easy to have a faded key that still works. areAllItemsEnabled has to agree with isEnabled, so it returns the same boolean: true while delete is on, false once one cell is off.

For the look I prefer opacity over a different background. The delete key already has its own selector drawable, and I do not know whether that drawable has a disabled state, so calling setEnabled on the view might change nothing visible. Fading the same view to 0.3 works with whatever the selector draws and needs no new resource. View.setAlpha requires API level 11, which is probably below this module's minimum but still has to be checked.

The label and background code currently exists twice, once for a freshly inflated cell and once for a recycled one. Opacity must be applied on both paths, because a refresh normally reuses existing views and would otherwise never show the new state. Adding it to both copies would give a third rule to keep in step, so I move the whole cell setup into one private method that both paths call. The labels, the backgrounds and their position checks carry over as they are.

Recycling also brings the one subtle trap. A view that was faded as the delete key can later be handed back for a number key, and it would stay faded if opacity were only ever lowered. The shared method therefore sets opacity for every cell, full for all but a switched-off delete key. This would override an opacity given in the cell layout, but a plain keypad label probably has none.

Two inputs show the difference. Take position 11 after the screen has switched delete off. Under the present lines no such request exists: the cell gets the delete selector at whatever opacity the view has, and the inherited isEnabled gives true. Under the new lines it gets the same selector, opacity 0.3, and isEnabled(11) gives false. Now take position 10 in the same state: its label and number background match today's, its opacity is 1, and isEnabled(10) is true because 10 is not the last index.

The setter notifies the grid only when the value really changes. A screen will most naturally call it after every keystroke, and most of those calls repeat the current value. Refreshing the grid each time would rebind all the cells for nothing, and the grid can ignore a touch that lands between a data change and the following layout, which matters when someone types quickly. With the guard, typing six digits after an empty field costs one refresh, not six.

Existing use stays as it is. The boolean starts as true, the constructor keeps its signature, and the item count is not touched, which matters because SetPasswordActivity compares positions with getCount() minus 3, 2 and 1. Until that activity calls the new setter its delete key keeps accepting taps. One consequence for whoever adopts this is that a long press on the delete key is blocked along with the tap while it is off, which seems right for a key with nothing to remove.

Tests should pin down the default first: every position enabled and areAllItemsEnabled true. After switching off, only position 11 should be disabled, and switching on should restore it. A registered data observer should hear one change for two identical calls in a row. Finally, a view bound as the faded delete key and then passed back as the recycled view for position 0 should come out at full opacity with the label "1" and the number background.

@@ -17,7 +17,12 @@
 
 public class WalletInputPanelAdapter extends BaseAdapter {
 
+    /** Opacity of the delete key while it is switched off. */
+    private static final float DELETE_OFF_ALPHA = 0.3f;
+
     private Context context = null;
+
+    private boolean mDeleteEnabled = true;
 
     /**
      * Order matters: index 9 is the blank key, index 10 is "0", and index 11 is the unlabelled
@@ -29,6 +34,28 @@
     public WalletInputPanelAdapter(Context mContext) {
 
         this.context = mContext;
+    }
+
+    /**
+     * Switches the delete key on or off. While off it is drawn faded and takes no clicks; the
+     * other keys are unaffected. It is on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        // Refresh only on a real change, so this can be called after every key press.
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDeleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDeleteEnabled || position != (mInputArr.length - 1);
     }
 
     @Override
@@ -60,32 +87,14 @@
                         R.layout.auth2_password_panel_num, parent, false);
                 holder.numBut = (TextView) convertView
                         .findViewById(R.id.module_wallet_password_input_panel_num);
-                holder.numBut.setText((String) getItem(position));
-
-                // Last cell (11) gets the delete selector, count-3 (9) a flat colour, and every
-                // other cell the number background.
-                if (position == (mInputArr.length - 1)) {
-                    holder.numBut.setBackgroundResource(R.drawable.auth2_password_delete_but_selector);
-                } else if (position == (mInputArr.length - 3)) {
-                    holder.numBut.setBackgroundColor(0xffcccccc);
-                } else {
-                    holder.numBut.setBackgroundResource(R.color.auth2_num_background);
-                }
+                bindCell(holder.numBut, position);
                 convertView.setTag(holder);
 
             } else {
                 // A recycled cell reuses the TextView stored in its tag, which skips another
                 // findViewById lookup.
                 ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.numBut.setText((String) getItem(position));
-
-                if (position == (mInputArr.length - 1)) {
-                    holder.numBut.setBackgroundResource(R.drawable.auth2_password_delete_but_selector);
-                } else if (position == (mInputArr.length - 3)) {
-                    holder.numBut.setBackgroundColor(0xffcccccc);
-                } else {
-                    holder.numBut.setBackgroundResource(R.color.auth2_num_background);
-                }
+                bindCell(holder.numBut, position);
             }
 
         } catch (Exception e) {
@@ -96,6 +105,26 @@
     }
 
     /**
+     * Sets label, background and opacity of a new or recycled cell for its position.
+     */
+    private void bindCell(TextView numBut, int position) {
+        numBut.setText((String) getItem(position));
+
+        // Last cell (11) gets the delete selector, count-3 (9) a flat colour, and every
+        // other cell the number background.
+        if (position == (mInputArr.length - 1)) {
+            numBut.setBackgroundResource(R.drawable.auth2_password_delete_but_selector);
+        } else if (position == (mInputArr.length - 3)) {
+            numBut.setBackgroundColor(0xffcccccc);
+        } else {
+            numBut.setBackgroundResource(R.color.auth2_num_background);
+        }
+
+        // Set for every cell, so a faded view recycled for another key is opaque again.
+        numBut.setAlpha(isEnabled(position) ? 1f : DELETE_OFF_ALPHA);
+    }
+
+    /**
      * Caches the label view so recycled cells can be relabelled without searching the layout.
      */
     class ViewHolder {
